Speed up the filter that decides whether a live scoreboard update belongs to a fixture on jalvedor. It runs for every websocket update, and each time it compares the incoming fixture id with the stored ids one by one. An update for a fixture that is not on jalvedor goes through all of them, even if the same id was rejected a moment ago. Repeated updates for a fixture should not repeat that comparison while the set of ids is unchanged. Which updates pass must stay the same, also right after the ids change, and memory use must stay bounded.

`shouldProcessWebsocketData` is the hot path here, because it is asked about each websocket update. Today it calls `any` on `fixtureIdsOnJalvedor` and runs `FixtureIdProcessor.isIdFromSameFixture` for each stored id until one matches. The cost of one update therefore grows with the number of stored ids. The worst case is an update that gets rejected, since `any` can only return false after it has tried every id.

The answer depends on two things only: the stored id set and `domain.fixtureId`. The rest of the scoreboard plays no part in it. Live updates for one fixture probably arrive many times during a match, while the id set changes only when `setFixtureIdsOnJalvedor` receives a different one. So the present code keeps computing an answer it has already had, and the natural remedy is to remember the answer per incoming id for as long as the id set stays in place.

A plain set lookup would be simpler, but it would be wrong as the only check. The comment in the predicate says that the stored ids and `domain.fixtureId` may be different forms of the same fixture's id, so equality could reject updates that pass today. Trying equality first and scanning afterwards would keep the results only if an id always matches itself, and it would do nothing for rejected updates, which are the expensive ones.

Another idea is to index the stored ids by their processed form, since the initial fetch already sends ids in that form. That would rest on the assumption that two ids belong to the same fixture exactly when their processed forms are equal. I would have to prove that about `FixtureIdProcessor` first. Remembering the result of `isIdFromSameFixture` keeps that function as the only judge, and it needs just one property: the same two ids must always give the same answer. That is very likely for a comparison of two ids, but it is worth a quick check.

The main risk is a stale answer after the ids change. If the set and the remembered answers lived in two separate fields, an update could start scanning the old set, `setFixtureIdsOnJalvedor` could then swap the set and clear the answers, and the update could finally write its old answer among the new ones. That fixture would then be wrongly accepted or dropped until the next change. I avoid this by keeping the ids and their answers together in one small holder, `JalvedorFixtures`, which is replaced as a whole. The predicate reads the field once into a local variable, so a late write lands in the discarded holder and does no harm.

The setter and the predicate may well run on different threads, so the answers go into a `ConcurrentHashMap` and the field that points to the holder is marked `@Volatile`. Two updates for the same new id can still scan at the same time. Both reach the same answer and store it, so that costs one extra scan and nothing else. I prefer this to a lock on a path that runs so often.

The answers must not pile up while the id set stays the same for a long time. `MAX_REMEMBERED_MATCHES` is 1000. When a new id arrives and that many answers are already held, the map is cleared before the new answer is stored. Clearing suits a feed where finished fixtures give way to new ones, whereas refusing new entries would keep old fixtures and leave later ones on the slow path. Concurrent writers can push the size slightly past 1000, which is harmless. The class is registered with `factoryOf`, so each injected instance holds its own answers and the limit applies per instance.

Take the stored ids {"a", "b", "c"} and an incoming id "x" that matches none of them. Under the present lines, ten updates for "x" make thirty calls to `isIdFromSameFixture` and return false ten times. With the new lines, the first update makes three calls and stores false, and the other nine find that false in the map and make no call. If the ids then change to a set with an id that matches "x", the new holder starts with no answers, so the next update scans again and returns true.

While no ids are stored, the predicate returns false at once and remembers nothing. The initial fetch and the setter only need to reach the ids through the holder. The setter still compares the stored ids with the incoming set before it calls `refresh()`, and it still keeps only the `String` elements.

Tests should pin down that a repeated update gets the same result for both a matching and a non-matching fixture. They should also check that replacing the ids turns an earlier rejection into acceptance and the reverse, that everything is rejected before any ids are set, and that results stay right after more than 1000 distinct incoming ids.

@@ -2,8 +2,9 @@
  * Supplies live mini scoreboards for the fixture ids currently held for jalvedor. Initial data is
  * requested per id through OfferServiceApiCallDsl, collected into one list and mapped to domain
  * models by miniScoreboardMapper. Websocket updates come from the injected repository and pass
- * only when they belong to a stored fixture. setFixtureIdsOnJalvedor replaces the id set and calls
- * refresh() only when the set has changed.
+ * only when they belong to a stored fixture. The answer is remembered per incoming fixture id, up to
+ * a fixed number of ids, and is dropped together with the id set it was computed for.
+ * setFixtureIdsOnJalvedor replaces the id set and calls refresh() only when the set has changed.
  */
 package fortuna.core.offer.data.repository.live
 
@@ -21,6 +22,7 @@
 import melnotro.scoreboard.WSMiniScoreBoardsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.ConcurrentHashMap
 
 class LiveMiniScoreboardRepositoryImpl(
     private val offerScoreboardService: MiniScoreboardService,
@@ -34,9 +36,11 @@
 
     /**
      * Starts empty, so until ids are set the initial fetch defines no requests and websocket
-     * updates are all rejected.
+     * updates are all rejected. Always replaced as a whole, so remembered matches cannot outlive the
+     * ids they were computed for.
      */
-    private var fixtureIdsOnJalvedor: Set<String> = setOf()
+    @Volatile
+    private var jalvedorFixtures = JalvedorFixtures(setOf())
 
     override fun initialDataFlow(): Flow<List<MiniScoreBoardDto>> = flow {
         val response = OfferServiceApiCallDsl(offerScoreboardService).offerServiceApiCall(
@@ -44,7 +48,7 @@
         ) {
             // Each stored id adds its own request definition, so three ids yield three calls
             // feeding the list passed above.
-            fixtureIdsOnJalvedor.forEach { fixtureId ->
+            jalvedorFixtures.ids.forEach { fixtureId ->
                 requestDefinitionForService {
                     // One request per jalvedor fixture id, sent in processed form; each output is
                     // appended to the shared list.
@@ -79,22 +83,48 @@
 
     override suspend fun setFixtureIdsOnJalvedor(idsOnJalvedor: Set<*>) {
         // An equal set skips refresh(), so resending the same jalvedor ids triggers no new fetch.
-        if (fixtureIdsOnJalvedor != idsOnJalvedor)  {
+        if (jalvedorFixtures.ids != idsOnJalvedor)  {
             // Elements that are not String are dropped, so {"a", 5} is stored as {"a"}.
-            fixtureIdsOnJalvedor = idsOnJalvedor.filterIsInstance<String>().toSet()
+            jalvedorFixtures = JalvedorFixtures(idsOnJalvedor.filterIsInstance<String>().toSet())
             refresh()
         }
     }
 
     /**
-     * Returns false for every update while no ids are stored, since any() on an empty set is
-     * false.
+     * Runs for every websocket update, so the stored ids are scanned only when there is no
+     * remembered answer for the incoming fixture id. Returns false for every update while no ids
+     * are stored.
      */
-    override suspend fun shouldProcessWebsocketData(domain: MiniScoreBoard): Boolean =
-        fixtureIdsOnJalvedor.any {
+    override suspend fun shouldProcessWebsocketData(domain: MiniScoreBoard): Boolean {
+        // Read once, so the ids and the remembered matches used below belong together even if
+        // setFixtureIdsOnJalvedor replaces them in the meantime.
+        val fixtures = jalvedorFixtures
+        if (fixtures.ids.isEmpty()) return false
+
+        val incomingId = domain.fixtureId
+        fixtures.matchByIncomingId[incomingId]?.let { return it }
+
+        val isOnJalvedor = fixtures.ids.any {
             // Matches by isIdFromSameFixture rather than equality, because the stored jalvedor ids
             // and domain.fixtureId may be different forms of the same fixture's id.
-            FixtureIdProcessor.isIdFromSameFixture(it, domain.fixtureId)
+            FixtureIdProcessor.isIdFromSameFixture(it, incomingId)
         }
+        if (fixtures.matchByIncomingId.size >= MAX_REMEMBERED_MATCHES) {
+            fixtures.matchByIncomingId.clear()
+        }
+        fixtures.matchByIncomingId[incomingId] = isOnJalvedor
+        return isOnJalvedor
+    }
 
+    /**
+     * The jalvedor fixture ids together with the answers already computed against them, keyed by
+     * the fixture id of the incoming update. Rejected ids are kept too, as they cost a full scan.
+     */
+    private class JalvedorFixtures(val ids: Set<String>) {
+        val matchByIncomingId = ConcurrentHashMap<String, Boolean>()
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_MATCHES = 1000
+    }
 }
